Datastore sizes are held in whole gigabytes, and the code that turns the actual capacity and used size into bytes gets wrong totals once a datastore reaches 2048 GB: a large store can show up as negative, zero or far too small. Byte totals for large datastores should be correct without each caller having to remember a cast. All five GB figures should be safe in the same way, and it is fine for callers to read them as 64-bit values. The unit, the JSON property names and the zero for a missing size must stay as they are.

The five size figures on this bean, capacityGB, usedSizeGB, freeSizeGB, actualCapacityGB and actualFreeSizeGB, are all primitive ints, and their getters and setters use int as well. As plain storage that is harmless, because a count of gigabytes fits an int with a lot of room to spare. The trouble starts when somebody converts the figure to a smaller unit, because the type of the getter decides the width of the arithmetic that follows it.

That is what happens today. The code that fills in the hypervisor storage record computes getActualCapacityGB() * 1024 * 1024 * 1024L for the available space, and does the same with getUsedSizeGB() for the used space. Java evaluates this from left to right, so the first two multiplications are int times int, and only the last one is done in long. The L suffix comes too late to help.

The int part holds the size times 1048576, which passes the int maximum at exactly 2048 GB. For 2047 the intermediate is 2146435072 and still fits. For 2048 it wraps to -2147483648, and the final product is -2199023255552 bytes instead of 2199023255552. At 4096 the intermediate wraps to 0, so the store reports no space at all. The worst case is 5000: the intermediate becomes 947912704 and the result is 970662608896 bytes, which looks like a perfectly believable 904 GB store. Nothing throws in any of these cases.

I could repair the two expressions where they stand by moving the long factor to the front. That would cure those two lines, but the getters would still hand out a type that makes the obvious conversion wrong, and the next person to write it would fall into the same hole. The bean owns the figures, so I prefer to have it return a type in which the natural expression is right. With a long on the left, every multiplication in the chain is 64-bit, and the existing expressions become correct as they are written.

With that change, 2048 gives 2199023255552, 4096 gives 4398046511104 and 5000 gives 5368709120000. Below the limit nothing moves: 100 gives 107374182400 bytes both before and after, since the int intermediate of 104857600 never overflowed. So the only totals that change are the ones that are wrong now.

Another option is to add accessors that return bytes next to the GB ones. I decide against it for two reasons. Existing callers would go on using the GB getters and keep their overflow until each of them was moved over. Also, extra public getters on a bean that Jackson handles would probably turn up as additional properties whenever the object is written out, which is a side effect nobody wants from an arithmetic fix.

I widen all five figures and not just the two that are known to be multiplied. They share one unit and one purpose, and a free size converted to bytes would overflow at the same point. Leaving some as int and making others long would also be a puzzle for the reader. The neighbouring thinRate is not a size in GB, so it keeps its type.

The setters take long too, so that a value is never narrowed on its way in. Anyone who passes an int today still compiles, because int widens to long implicitly. The getters are the less forgiving side: an assignment such as int free = store.getFreeSizeGB(), or boxing into an Integer, would stop compiling. The two conversions I know of already end in a long and are unaffected, but a full build of the project still has to confirm that no other reader depends on int. A compile error there is at least loud, unlike the present silent wrap.

On the JSON side I expect no difference. The property names come from the same field and accessor names, and a long is written as the same plain number as an int. A missing size still reads as 0, because that is the default of a primitive long just as it is of an int; this is why I stay with the primitive and do not go to Long, which would bring null into the callers' arithmetic. The comment above the first three fields says the sizes are primitive ints, which becomes false, so it has to be rewritten, and it is the right place to record why the width matters.

A test should pin the boundary through the getters, using the same expression the callers use: set the used size and the actual capacity to 2047, 2048 and 5000, multiply by 1024 * 1024 * 1024L step by step, and compare with the exact byte counts. The 5000 case matters most, since a check for negative values alone would let it through. I would add one case that reads JSON without freeSizeGB and expects 0, and one that reads and writes a datastore and finds the same names and numbers. The free size and the actual free size deserve the same boundary check, so that nobody narrows them again unnoticed.

@@ -27,12 +27,15 @@
     private String name;
     private String status;
     /**
-     * Sizes are primitive ints in whole GB, so a missing value reads as 0. For example, a reply
+     * Sizes are primitive longs in whole GB, so a missing value reads as 0. For example, a reply
      * without freeSizeGB gives getFreeSizeGB() == 0, not an error.
-     */
-    private int capacityGB;
-    private int usedSizeGB;
-    private int freeSizeGB;
+     * They are long although the GB counts themselves would fit an int: callers multiply them up
+     * to bytes, and with an int "size * 1024 * 1024 * 1024L" overflows from 2048 GB on, before
+     * the long factor is reached.
+     */
+    private long capacityGB;
+    private long usedSizeGB;
+    private long freeSizeGB;
     /**
      * Maps the JSON key "isThin" onto the field "thin". Without it, isThin() would expose the
      * property as "thin". The setter carries the same name so reading matches writing.
@@ -40,8 +43,11 @@
     @JsonProperty("isThin")
     private boolean thin;
     private int thinRate;
-    private int actualCapacityGB;
-    private int actualFreeSizeGB;
+    /**
+     * Whole GB, and long for the same reason as the sizes above.
+     */
+    private long actualCapacityGB;
+    private long actualFreeSizeGB;
     private String refreshTime;
     private String description;
     /**
@@ -84,15 +90,18 @@
         return status;
     }
 
-    public int getCapacityGB() {
+    public long getCapacityGB() {
         return capacityGB;
     }
 
-    public int getUsedSizeGB() {
+    /**
+     * Used size in whole GB. Being a long, it can be multiplied up to bytes without a cast.
+     */
+    public long getUsedSizeGB() {
         return usedSizeGB;
     }
 
-    public int getFreeSizeGB() {
+    public long getFreeSizeGB() {
         return freeSizeGB;
     }
 
@@ -104,11 +113,14 @@
         return thinRate;
     }
 
-    public int getActualCapacityGB() {
+    /**
+     * Actual capacity in whole GB. Being a long, it can be multiplied up to bytes without a cast.
+     */
+    public long getActualCapacityGB() {
         return actualCapacityGB;
     }
 
-    public int getActualFreeSizeGB() {
+    public long getActualFreeSizeGB() {
         return actualFreeSizeGB;
     }
 
@@ -169,15 +181,15 @@
         this.status = status;
     }
 
-    public void setCapacityGB(int capacityGB) {
+    public void setCapacityGB(long capacityGB) {
         this.capacityGB = capacityGB;
     }
 
-    public void setUsedSizeGB(int usedSizeGB) {
+    public void setUsedSizeGB(long usedSizeGB) {
         this.usedSizeGB = usedSizeGB;
     }
 
-    public void setFreeSizeGB(int freeSizeGB) {
+    public void setFreeSizeGB(long freeSizeGB) {
         this.freeSizeGB = freeSizeGB;
     }
 
@@ -190,11 +202,11 @@
         this.thinRate = thinRate;
     }
 
-    public void setActualCapacityGB(int actualCapacityGB) {
+    public void setActualCapacityGB(long actualCapacityGB) {
         this.actualCapacityGB = actualCapacityGB;
     }
 
-    public void setActualFreeSizeGB(int actualFreeSizeGB) {
+    public void setActualFreeSizeGB(long actualFreeSizeGB) {
         this.actualFreeSizeGB = actualFreeSizeGB;
     }
 
